The AUUE dialog always opens at its standard size in the middle of the screen, whatever the user did with it last time. Anyone who enlarges it to read the report, or moves it to a second monitor, has to do so again at every opening. It should reopen at the size and position the user left it with, also after the application is restarted. If nothing was ever adjusted, or the remembered place can no longer be reached on the connected screens, it should open centred at the standard size as today.

Today `showMe` asks `Utilities.getCompatibilitySize()` for a size, applies it, centres the dialog with `setLocationRelativeTo(null)` and shows it. Nothing is read back when the dialog goes away, so whatever the user did with the window is lost. The dialog is resizable by default, since nothing around here turns that off, so the adjustment is allowed but never kept.

The blocking `setVisible(true)` gives me a natural place to learn the final bounds. The dialog is application modal, and the existing comment says the call returns once the dialog is hidden or disposed. A component keeps its bounds after disposal, so `getBounds()` right after that call yields the last size and position. That covers the window's close control and the close button alike, without a component or window listener. A listener would fire on every intermediate move and would also have to tell my own placement apart from the user's.

For storage I use `java.util.prefs.Preferences`, the user node for this package. A static field would be shorter, but it would forget everything on exit, and the point is that the arrangement survives a restart. The node belongs to the whole package rather than to this class, so the four keys carry an `auueDialog.` prefix to avoid clashing with anything else kept there. `getInt` falls back to its default when a key is absent or the backing store is unavailable, so a machine where preferences do not work behaves as it does now and needs no error handling of its own.

Blindly restoring old bounds would be worse than forgetting them. A dialog restored onto a monitor that has been unplugged is invisible, and because it is application modal it would also block the rest of the application. So the remembered rectangle is used only if the user can grab it: a strip 30 pixels high along its top edge must overlap one screen by at least 100 pixels in width and 15 in height. Demanding that the whole dialog fit on one screen would be simpler, but it would throw away arrangements that hang slightly over an edge or span two monitors, and those are perfectly usable.

The same check handles the first opening. With no keys stored, all four values are 0, so the strip is 0 pixels wide, the overlap is 0 wide, and the dialog takes the standard path. Now take a dialog that was closed at x 2100, y 80 with size 1200 by 700, on a second 1920-wide monitor that starts at x 1920. The present lines reopen it centred at the standard size. The new lines find a strip overlap of 1200 by 30 on that monitor and put the dialog back exactly there. If only the first monitor is left, covering x 0 to 1920, the intersection width comes out as -180, the test fails and the dialog is centred at the standard size.

I save only when the closing bounds differ from the opening ones. Otherwise merely opening and closing the dialog would freeze today's standard size in the preferences, and a later change in what `getCompatibilitySize` returns would never reach that user. It also helps in the unplugged monitor case: if the user just closes the centred fallback, the old arrangement stays stored and comes back once the monitor does. Some window managers may nudge a window as it appears, which would count as a difference. The cost is that this position gets remembered, which I can accept.

For callers the contract of `showMe` holds: same signature, still blocking until the dialog closes. What they will notice is that the dialog no longer always opens centred, and that the user's preferences gain four integer entries once somebody moves or resizes it. The comment at the top of the file says that `showMe` sizes and centres the dialog, which stops being the whole truth, so it has to be reworded.

One limit I leave alone is that a dialog shrunk to something small but at least 100 pixels wide is restored at that size. The user chose it and can drag it larger again, whereas a dialog narrower than 100 pixels falls back to the standard size by the width test.

Tests should pin down the reachability decision first: an all-zero rectangle is refused, one well inside a screen is accepted, and one far beyond every screen is refused. After that, a check on a real display should show that resizing, closing and reopening restores the same bounds, and that closing without touching the dialog writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that hosts an AUUEPanel built from the given AUUEContext and adds a close
- * button to the panel's report area. The constructor builds the panel. showMe then sizes and
- * centres the dialog before displaying it. main opens a named project and shows the dialog for its
- * workspace chain.
+ * button to the panel's report area. The constructor builds the panel. showMe then restores the
+ * bounds the user last left the dialog with, or sizes and centres it when there are none to use,
+ * before displaying it. main opens a named project and shows the dialog for its workspace chain.
  */
 package cl.cgs.histauue.ui;
 
@@ -18,7 +18,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +31,12 @@
 public class AUUEDialog extends JDialog {
 
     private static final transient PluginLogger log = PluginServices.getLogger(AUUEDialog.class);
+
+    // The node is shared by the whole package, hence the prefix on the keys stored in it.
+    private static final Preferences preferences = Preferences.userNodeForPackage(AUUEDialog.class);
+
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
 
     private final AUUEContext context;
     private AUUEPanel panel;
@@ -53,14 +64,28 @@
     }
 
     public void showMe() {
-        Dimension dimension = Utilities.getCompatibilitySize();
+        Rectangle remembered = loadBounds();
 
-        setSize(dimension);
-        // Passing null centres the dialog on the screen.
-        setLocationRelativeTo(null);
+        if (isReachable(remembered)) {
+            setBounds(remembered);
+        } else {
+            Dimension dimension = Utilities.getCompatibilitySize();
+
+            setSize(dimension);
+            // Passing null centres the dialog on the screen.
+            setLocationRelativeTo(null);
+        }
+
+        Rectangle opened = getBounds();
 
         // For a modal dialog this call blocks until the dialog is hidden or disposed.
         setVisible(true);
+
+        // Untouched bounds are not stored, so the standard size is never frozen by accident.
+        Rectangle closed = getBounds();
+        if (!closed.equals(opened)) {
+            saveBounds(closed);
+        }
     }
 
     public static void main(String[] args) {
@@ -76,6 +101,31 @@
         }
     }
 
+    private static Rectangle loadBounds() {
+        return new Rectangle(preferences.getInt("auueDialog.x", 0), preferences.getInt("auueDialog.y", 0),
+                preferences.getInt("auueDialog.width", 0), preferences.getInt("auueDialog.height", 0));
+    }
+
+    private static void saveBounds(Rectangle bounds) {
+        preferences.putInt("auueDialog.x", bounds.x);
+        preferences.putInt("auueDialog.y", bounds.y);
+        preferences.putInt("auueDialog.width", bounds.width);
+        preferences.putInt("auueDialog.height", bounds.height);
+    }
+
+    // True if enough of the title bar lies on one of the connected screens to drag the dialog.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle overlap = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         pack();
